Pressing the pay button with an incomplete card, or before the server has sent the payment's client secret, does nothing at all. The user gets no hint of what is missing and may think the screen is frozen or tap repeatedly. Each press that cannot go ahead should show a brief message saying whether the card data is incomplete or the payment is not ready yet.

The pay button's click handler first clears any error on the holder field. If the holder name is blank, it shows that error. If the name is filled in, it reads the card through `cardInputWidget.getPaymentMethodCreateParams()`. The payment is confirmed only when those params are non-null and `paymentIntentClientSecret` is no longer "0". Otherwise the branch simply falls through. The comments, including the class header ("until then the pay button does nothing"), describe this silence as intended, but it leaves the user without feedback.

Take two presses with a filled-in holder name. In the first, the card number is only half typed, so the params are null and nothing happens. In the second, the card is complete but the secret request is still running, so `paymentIntentClientSecret` is still "0". Again nothing happens. Under the new handler, the first press shows a short toast, "Complete los datos de la tarjeta.", and the second shows "El pago aun no esta listo, por favor espere un momento." A press with a complete card after the secret has arrived confirms the payment exactly as before.

I split the combined condition into three branches: params null, secret still "0", and the existing confirmation body as the final else. The existing closing brace then closes that else, and the holder-name branch around it stays as it is. The card check comes first because that is the order in which the handler already evaluates things, and incomplete card data is the problem the user can fix right away.

A toast fits better than a dialog here. The dialogs from `mostrarMensaje` and `mostrarMensajeVolverAtras` are non-cancelable and call `onBackPressed` when dismissed, which would close the checkout, and that is the wrong result for a recoverable input problem. `Toast` is already imported and used in `PayCallback.onFailure`. Inside the lambda, `this` is the activity, as the existing `stripe.confirmPayment(this, confirmParams)` call relies on, so no new imports or references are needed. The messages are hard-coded Spanish strings, like the payment outcome and failure messages built in this class, so no resource has to be added.

One edge case: if the secret request fails with a non-2xx response, the secret stays "0" and every press keeps showing the "not ready" toast. That is at least honest, which the silent press was not, but retrying is left as it is. A secret that arrives as null is not "0", so the handler still goes on to confirm as it does today. Two comments change: the one above the params read and the class header, which must no longer say the button does nothing. A Robolectric test should pin down three cases: an empty card widget with a holder name shows the card toast and leaves `stripe` unassigned, a complete card while the secret is "0" shows the waiting toast, and a blank holder still produces only the field error.

@@ -3,7 +3,8 @@
  * onCreate reads the order extras and the stored user JSON and fills the form. startCheckout then
  * asks the backend for the order's client secret on an OkHttp background thread and wires the pay
  * button. PayCallback delivers the server answer to onPaymentSuccess, which stores the secret;
- * until then the pay button does nothing. A press confirms the payment, the SDK reports back
+ * until then a press only shows a short notice asking the user to wait, as it does for an
+ * incomplete card. A press with both confirms the payment, the SDK reports back
  * through onActivityResult to PaymentResultCallback, and the outcome dialogs close the screen.
  * Both callbacks hold the activity weakly and return early when it has been collected.
  */
@@ -189,10 +190,18 @@
       // The holder name must have at least one non-whitespace character before the card fields are
       // read; otherwise an error is shown on the field.
       if (etTitularPay.getText().toString().trim().length() > 0) {
-        // Returns null while the card input is incomplete or invalid, and the click then does
-        // nothing, as it does while the client secret has not arrived.
+        // Returns null while the card input is incomplete or invalid; the press then only asks for
+        // the missing card data. While the client secret has not arrived it asks the user to wait.
         PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
-        if (params != null && !"0".equals(paymentIntentClientSecret)) {
+        if (params == null) {
+          Toast.makeText(this, "Complete los datos de la tarjeta.", Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(paymentIntentClientSecret)) {
+          // The secret request is still running or did not give a usable answer.
+          Toast.makeText(
+                  this,
+                  "El pago aun no esta listo, por favor espere un momento.", Toast.LENGTH_SHORT
+          ).show();
+        } else {
           ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
                   .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret);
           final Context context = getApplicationContext();
